A caller whose session key stops being accepted can only empty the whole cache, which may throw away a newer session another caller has just obtained and force a needless exchange. Let callers drop one particular session, and tell them whether it was dropped.

Today clearCache takes the mutex and sets cachedKey to null without asking what is in it. That suits a full reset, but not a caller who holds one session and has learned that this one is no good. Concurrent callers reuse one session, so several can reach that conclusion together. The first clears and loads again; the second then clears the replacement, and another RSA exchange runs for nothing.

I want an operation that takes the session the caller was using and empties the cache only if that session is still the cached one. It has to compare and clear under the same mutex, because a check made outside the lock could pass just before a load stores something newer. A force flag on loadKey would not solve this: the second caller would still force a second exchange, and Java code already calls loadKey with only a continuation, so its signature should stay put. Changing clearCache itself would alter what its present callers get, so a separate function, discardSession, is the safer shape. I compare by identity, since the cached instance is what loadKey returns on reuse, and that needs no assumption about how CryptoSession defines equality.

Take callers A and B that both hold session S1. A clears and loads S2. When B calls clearCache now, cachedKey goes from S2 to null and B's next load starts another exchange. With discardSession(S1), B finds S2 in the cache, gets false, and S2 stays for B's next load. If S1 is still cached, the call sets cachedKey to null and returns true. An empty cache gives false as well, because null is not the session passed in.

If a load is in flight, the discard waits for the lock and then judges whatever that load left behind. A test should pin down the matching case, the replaced case and the empty case, and check that a load following a successful discard performs a new exchange. The header comment describes how clearCache locks, so it should cover the new function too.

@@ -3,8 +3,9 @@
  * the mutex for the whole call, including the network request, so concurrent callers wait and then
  * reuse one session. It returns the cached CryptoSession only while the origin is unchanged and
  * more than 30 s remain. Otherwise it sends a fresh public key inside an encrypted "p" envelope
- * and decrypts the returned key with the matching private key. clearCache takes the same lock, so
- * it cannot interleave with a load.
+ * and decrypts the returned key with the matching private key. clearCache and discardSession take
+ * the same lock, so they cannot interleave with a load. clearCache drops whatever is cached, while
+ * discardSession drops only the session it is given.
  */
 package app.api
 
@@ -36,6 +37,21 @@
     suspend fun clearCache() {
         mutex.withLock {
             cachedKey = null
+        }
+    }
+
+    /**
+     * Drops the given session if it is still the cached one, so the next loadKey runs a new
+     * exchange. Returns false and leaves the cache alone if it is empty or holds another session.
+     * The check is by identity because loadKey hands out the cached instance itself.
+     */
+    suspend fun discardSession(session: CryptoSession): Boolean {
+        return mutex.withLock {
+            if (cachedKey !== session) {
+                return@withLock false
+            }
+            cachedKey = null
+            true
         }
     }
 
